Once a movie sheet has been decoded, there is no way to tell whether the payload actually carried an info block or whether the object just holds the built-in empty fallback. The decoder knows this while reading, but the knowledge is thrown away in the constructor. Code loading movie details therefore cannot distinguish "the server sent nothing" from "the server sent real details", and has no ready way to ask whether the info is merely the default. Callers need both answers from the decoded object. Equality, the text form and the encoded output must stay exactly as they are.

The class wraps a single InfoPeliculaXtream and is built through a constructor that takes an int seen plus the value. When bit 0 of seen is clear, the constructor replaces whatever was passed with a new InfoPeliculaXtream(); otherwise it stores the value. The deserializer sets seen to 1 as soon as it reads element 0, and passes 0 if the element never turns up. After that, only the info field remains, and seen is not stored anywhere.

That is where the gap comes from. An input without the info element and an input whose info element has default contents both produce an object whose info equals a fresh InfoPeliculaXtream(). A caller that reads .info after decoding, as the movie detail loader does, gets an object that looks fully populated either way. The bit that told them apart existed for a moment inside the constructor and then went away.

There is a second, smaller awkwardness. The notion of "info is the default" already exists in the code, but only inline inside serialize, as Intrinsics.a(value.info, new InfoPeliculaXtream()). Outside code that wants to ask the same question has to repeat that comparison itself and has to know that the default is a freshly built instance.

I will keep the bit. A private final boolean infoPresent is set from (seen & 1) != 0 in the constructor, and the existing branch tests that flag instead of repeating the bit test, so the fallback behaviour stays the same. A public isInfoPresent() exposes it. For the second question I will pull the comparison into a private static isDefaultInfo(InfoPeliculaXtream) on the outer class and add isInfoDefault(), which calls it on this.info. serialize then calls the same helper. It still builds a fresh InfoPeliculaXtream() on every call, so what gets written does not change, and there is now one place that defines "default".

I considered an alternative: have serialize consult infoPresent and always write info when it came from the input, so that an explicit default block survives a round trip. I decided against it. It would change the encoded output for existing objects, and anything that compares or caches serialized forms may rely on the current omission rule. The task is about letting callers ask; it is not about changing the wire form. So serialize keeps its exact condition, b.A(descriptor) || not default, and its comment now says that infoPresent plays no part in it.

Another choice is whether infoPresent should take part in equals and hashCode. I am leaving it out. Today two sheets with equal info are equal and hash the same. Including the flag would suddenly split an object decoded from a missing element from one decoded from an explicit empty block, which could break sets or maps keyed by these objects. toString also stays "FichaPeliculaXtream(info=...)". The field's doc comment and the header comment both say that the flag is outside equality, so nobody is surprised.

Here are the cases as examples. An input with no info element gives m == -1 at once, so seen stays 0. Today the result has info equal to new InfoPeliculaXtream() and nothing else. With the change, isInfoPresent() is false and isInfoDefault() is true. An input with an info element whose contents equal the default sets seen to 1. Today it is indistinguishable from the first case. Afterwards isInfoPresent() is true and isInfoDefault() is still true. An input with real details gives true and false. All three encode exactly as now: the first two omit info unless b.A(descriptor) holds, and the third always writes it.

A repeated info element still goes through b.y with the earlier value and leaves seen at 1, so the flag stays true. A caller that uses the constructor directly with seen 0 and a non-null info still gets the fallback, and the flag reads false, consistent with info being the default. Odd seen values with other bits set only look at bit 0, as before.

Several comments have to follow. The header comment gains a sentence about the presence flag and equality. The constructor's line comment notes that the bit is kept. The deserialize comment notes that the bit ends up in isInfoPresent(). The serialize comment now names isDefaultInfo and says that presence does not affect what is written. The existing comment on the info field, about holding a new default when seen is 0, remains true and needs no change. No new imports are needed, because Intrinsics is already used for the comparison.

A test should decode three payloads (no info, explicit default info, real info) and check the pair of flags on each. It should assert that the first two results are equal and hash equally, and that re-encoding each produces the same text as the current serializer. A fourth case should build the object with seen 0 and a non-default info and check that info is the default and isInfoPresent() is false.

@@ -3,7 +3,9 @@
  * serialized form through the nested $serializer. Decoding accepts only index 0 and marks it in
  * seen. The constructor falls back to a new InfoPeliculaXtream() when the element is missing.
  * Encoding omits the value when it equals a freshly built InfoPeliculaXtream() unless
- * b.A(descriptor) holds. equals, hashCode and toString use only that value.
+ * b.A(descriptor) holds. equals, hashCode and toString use only that value. Whether info was
+ * actually read while decoding is kept separately and can be queried, but it takes no part in
+ * equality, hashing, the text form or encoding.
  */
 package com.sylanex.tv.red;
 
@@ -32,10 +34,16 @@
      * from deserialize.
      */
     public final InfoPeliculaXtream info;
+    /**
+     * Whether bit 0 of seen was set, i.e. whether the info element was actually read. When false,
+     * info holds the fallback default. Not part of equals, hashCode or toString.
+     */
+    private final boolean infoPresent;
 
-    // Bit 0 of seen marks whether info was present.
+    // Bit 0 of seen marks whether info was present; it is kept in infoPresent.
     public FichaPeliculaXtream(int seen, InfoPeliculaXtream info) {
-        if ((seen & 1) == 0) {
+        this.infoPresent = (seen & 1) != 0;
+        if (!this.infoPresent) {
             this.info = new InfoPeliculaXtream();
         } else {
             this.info = info;
@@ -63,6 +71,29 @@
     @Override
     public final String toString() {
         return "FichaPeliculaXtream(info=" + this.info + ")";
+    }
+
+    /**
+     * Reports whether info came from the serialized input. A missing element yields false even
+     * though info is then a usable default.
+     */
+    public final boolean isInfoPresent() {
+        return this.infoPresent;
+    }
+
+    /**
+     * Reports whether info equals a freshly built InfoPeliculaXtream(), the value the serializer
+     * omits. True for a missing element, and also for an explicit element whose contents match
+     * the default.
+     */
+    public final boolean isInfoDefault() {
+        return isDefaultInfo(this.info);
+    }
+
+    // Compares against a new InfoPeliculaXtream() each time, the same default the constructor
+    // uses as its fallback.
+    private static boolean isDefaultInfo(InfoPeliculaXtream info) {
+        return Intrinsics.a(info, new InfoPeliculaXtream());
     }
 
     @r2.c_2
@@ -101,7 +132,8 @@
             boolean z = true;
             int seen = 0;
             // Reads until -1 comes back. seen is set to 1 outright since there is only one bit,
-            // and a repeated info element hands the earlier value back to b.y.
+            // and a repeated info element hands the earlier value back to b.y. That bit ends up
+            // in isInfoPresent() on the result.
             while (z) {
                 int m = b.m(descriptor);
                 if (m == -1) {
@@ -122,10 +154,10 @@
             Intrinsics.e("value", value);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder b = Z2.b_2.a(encoder, descriptor);
-            // Builds a fresh InfoPeliculaXtream() per call as the default to compare against,
-            // matching the constructor's fallback. A value equal to it is skipped unless
-            // b.A(descriptor) holds.
-            if (b.A(descriptor) || !Intrinsics.a(value.info, new InfoPeliculaXtream())) {
+            // isDefaultInfo builds a fresh InfoPeliculaXtream() per call as the default to compare
+            // against, matching the constructor's fallback and isInfoDefault(). A value equal to it
+            // is skipped unless b.A(descriptor) holds; infoPresent does not affect what is written.
+            if (b.A(descriptor) || !isDefaultInfo(value.info)) {
                 b.j(descriptor, 0, InfoPeliculaXtream.$serializer.INSTANCE, value.info);
             }
             b.b(descriptor);
